In selection mode, articles for batch download have to be ticked one by one, which is tedious in a long column. Let the user tap the selection summary in the bottom popup to select every loaded article that can be downloaded, and tap again to clear them. The summary should say which of the two a tap will do, be filled in as soon as the popup opens, and stay correct when a page loads. Each selection should start empty, with a zero total reading 0.00MB. If nothing can be selected, a tap should show a short message.

Batch download starts in batchDown, which builds the bottom popup, turns on isDownload and isBeginCheck, and redraws the list. From there the only way to choose articles is the checkbox on each row. The popup has a summary text, mDownloadMsg, and a download button, and only the button has a click listener. Someone who wants the whole column has to tick every row before pressing it.

I want a select-all action that lives where the selection is already described. The popup layout offers the two views that initBottomView looks up, and a third control would mean changing a resource as well. The summary is the natural target: it already states the count and total, so it can also state what a tap will do. That keeps the work in this class and leaves the download button as it is.

A tappable text is useless if nobody knows it is tappable, so the message has to carry a hint. When some selectable article is still unticked it ends with ",点击全选", and when all of them are ticked it ends with ",点击取消全选". When nothing can be selected there is no hint at all, because offering an action that does nothing would be misleading. A tap in that state shows a toast instead.

The central question is which articles count as selectable. Both adapters already answer it while binding: in selection mode the checkbox is shown only if getAudioDowned is not "1" and EducationC.judgeIsDownQueue is false. Select-all must follow exactly that rule, otherwise it ticks articles whose checkbox is hidden and the count disagrees with the screen. I move the condition into one method, isSelectable, and have both adapters call it, so the visible checkboxes and the bulk action cannot drift apart.

The toggle works on the model and not on the checkboxes. It collects the selectable articles, checks whether all of them are already ticked, sets the opposite value on each, rewrites the summary and redraws. Walking the row views would be fragile, because views are rebound and need not match articles one to one. Binding already calls setChecked(article.isChecked()) for selectable rows, so a redraw carries the model state into the checkboxes.

A partly ticked list needs a decision. If two of five selectable articles are ticked, a tap ticks the other three and does not clear the two. Only a fully ticked list is cleared. That matches the hint, which says "select all" until everything selectable is ticked, and it never discards a partial choice on the first tap.

isBeginCheck needs care. On entry it is set to true, and the binding code uses it to untick the first selectable row, but only when EducationC.isDowning is false. If a download is running when selection mode starts, the flag stays pending. A user could then select everything, the download could finish, and the next redraw would quietly untick one row. Setting isBeginCheck to false inside the toggle prevents that, since an explicit choice should outrank a pending reset.

The summary also has to be right from the moment the popup opens, or the hint would not appear until the first checkbox changes. Today initBottomView inflates the text view and does not set its text, so the user sees whatever the layout holds. I call showDownloadMsg there. That raises a new issue: the message counts isChecked on the articles, and when isDownloading is set, binding only hides the checkbox column without unticking anything except articles already stored locally. Articles from an earlier batch can therefore still be marked when the popup is built.

For that reason batchDown clears the mark on every article before it builds the popup. This fits what isBeginCheck is there for, which is starting from a clean selection, and extends it from the first row to the whole list. I leave the isBeginCheck branch in the adapters alone: after the clearing, if no download is running on entry, it only repeats a value that is already false, and removing it is a separate cleanup.

Showing the summary at zero exposes a formatting flaw. With the pattern "#.00" an empty total prints as ".00", so the first thing the user reads would be "已选择0条,共.00MB". I change the pattern to "0.00". Totals of one or more print as they do now; only totals below one gain the leading zero, so 0.5 reads 0.50 where it read .50.

Take a column with three articles where one is already downloaded and the other two have sizes adding up to 15.5. Under the present lines, ticking both by hand gives "已选择2条,共15.50MB", and unticking them gives "已选择0条,共.00MB"; tapping the text does nothing. Under the new lines the popup opens with "已选择0条,共0.00MB,点击全选". One tap gives "已选择2条,共15.50MB,点击取消全选" and a second tap brings back the opening text. The downloaded article is never ticked.

Paging is the other place where the summary can go stale. BookedColDetailsActivity calls onLoadMoreArticle, which can probably happen while the popup is open. If everything was ticked and a new page arrives, the new articles are unticked, yet rebinding does not have to change any checkbox's state, so the listener is not guaranteed to rewrite the text and the hint could still offer to clear. After setDownFlag has marked the loaded articles, I refresh the summary when isDownload is on. It has to come after setDownFlag, because isSelectable reads the mark that call sets.

Select-all covers the articles loaded so far, not the whole column on the server. Fetching the remaining pages behind one tap would be a much larger and more surprising action, and the count in the summary shows plainly how many articles are included. Anyone who wants more can load another page, see the hint return to "select all", and tap again.

A test should pin down the toggle over a mixed list: downloaded and queued articles stay unticked, a partial selection becomes full, a full one becomes empty, and a list with nothing selectable changes no article. It should also check the message in each state, including the 0.00 total on opening and the hint after another page arrives. The isBeginCheck case deserves its own check, by selecting all during a running download and redrawing after it ends. On a device, the width of the summary text still has to be checked, since the message is now longer.

@@ -221,6 +221,11 @@
             if (pop != null && pop.isShowing()) {
                 pop.dismiss();
             }
+            // Marks left over from an earlier batch are dropped before the popup is built, since
+            // its summary counts them straight away.
+            for (Article article : articles) {
+                article.setChecked(false);
+            }
             initBottomView();
             // isBeginCheck is set after the popup is shown, and the rebind below is what consumes
             // it.
@@ -242,6 +247,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.BottomToTopAnim);
         pop.showAtLocation(mRevOrPos, Gravity.BOTTOM, 0, 0);
+
+        // The summary doubles as the select-all control; its text says what a tap will do.
+        mDownloadMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        showDownloadMsg(articles);
 
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,11 +294,12 @@
      * @param articles 音频列表
      */
     private void showDownloadMsg(List<Article> articles) {
-        // Sums the sizes of checked articles and writes the count and total into the popup text.
+        // Sums the sizes of checked articles and writes the count, the total and the select-all
+        // hint into the popup text.
         int count = 0;
         double downMB = 0;
-        // With "#.00", a total of 12.5 prints as 12.50 and a total of 0 prints as .00.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // With "0.00", a total of 12.5 prints as 12.50 and a total of 0 prints as 0.00.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         for (Article a : articles) {
             if (a.isChecked()) {
                 // Sizes ending in "MB" lose their last two characters; any other value loses one.
@@ -302,7 +317,62 @@
             }
         }
         String msg = "已选择" + count + "条,共" + decimalFormat.format(downMB) + "MB";
+        // No hint is given when there is nothing a tap could select.
+        List<Article> selectable = getSelectableArticles(articles);
+        if (selectable.size() > 0) {
+            msg += isAllChecked(selectable) ? ",点击取消全选" : ",点击全选";
+        }
         mDownloadMsg.setText(msg);
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        // Covers only the articles loaded so far; a partly checked list becomes fully checked, and
+        // only a fully checked one is cleared.
+        List<Article> selectable = getSelectableArticles(articles);
+        if (selectable.size() == 0) {
+            ToastHelper.showDefaultToast(mContext, "没有可选择的音频");
+            return;
+        }
+        boolean isChecked = !isAllChecked(selectable);
+        for (Article article : selectable) {
+            article.setChecked(isChecked);
+        }
+        // The first-row reset may still be pending if a download was running on entry; it must not
+        // undo this choice later.
+        isBeginCheck = false;
+        showDownloadMsg(articles);
+        playListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an article may be picked for a batch: neither downloaded nor already queued. Both
+     * adapters use this to decide if the checkbox is shown.
+     */
+    private boolean isSelectable(Article article) {
+        return !article.getAudioDowned().equals("1")
+                && !EducationC.judgeIsDownQueue(article.getArticleId());
+    }
+
+    private List<Article> getSelectableArticles(List<Article> list) {
+        List<Article> selectable = new ArrayList<>();
+        for (Article article : list) {
+            if (isSelectable(article)) {
+                selectable.add(article);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isAllChecked(List<Article> list) {
+        for (Article article : list) {
+            if (!article.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -388,6 +458,11 @@
                         // Marks each article downloaded or not from local storage before binding,
                         // since bind logic reads that mark.
                         setDownFlag(ListenListFragment.this.articles);
+                        // Newly loaded articles are unchecked, so an open summary and its hint
+                        // have to be worked out again.
+                        if (isDownload) {
+                            showDownloadMsg(ListenListFragment.this.articles);
+                        }
                         playListAdapter.getData(ListenListFragment.this.articles);
                     }
 
@@ -533,7 +608,7 @@
                 holder.select_ll.setVisibility(View.GONE);
             } else {
                 if (isDownload) {
-                    if (!article.getAudioDowned().equals("1") && !EducationC.judgeIsDownQueue(article.getArticleId())) {
+                    if (isSelectable(article)) {
                         holder.select_ll.setVisibility(View.VISIBLE);
                         if (isBeginCheck && !EducationC.isDowning) {
                             holder.select_batch.setChecked(false);
@@ -797,7 +872,7 @@
                 holder.select_ll.setVisibility(View.GONE);
             } else {
                 if (isDownload) {
-                    if (!article.getAudioDowned().equals("1") && !EducationC.judgeIsDownQueue(article.getArticleId())) {
+                    if (isSelectable(article)) {
                         holder.select_ll.setVisibility(View.VISIBLE);
                         if (isBeginCheck && !EducationC.isDowning) {
                             holder.select_batch.setChecked(false);
